The video manager can leave the screen showing a buffering spinner that never goes away. Each polling tick during buffering tells the listener `onVideoBuffering(0)`. The matching 100 only comes from a later tick that finds the player ready. That tick never happens in these cases:

- the video is stopped while still buffering;
- the video is paused while still buffering;
- playback fails;
- the stream ends before it gets ready.

Every buffering period the listener has been told about should end with a 100 once playback stops being driven. A 100 should never arrive without a 0 before it.

The polling loop `perSecondLoop` is the only thing that tells the listener about buffering. On each 500 ms tick it reads the player state. While the state is `Player.STATE_BUFFERING` it calls `onVideoBuffering(0)` and sets `videoBuffering`. While the state is `Player.STATE_READY` it reports the position and, if `videoBuffering` is set, clears the flag and calls `onVideoBuffering(100)`. For any other state the tick reports nothing. So the 100 depends entirely on a future tick that sees the player ready.

Several paths break that dependency. `stopVideo()` calls `player.stop()` and removes the loop's callbacks, so no further tick runs. `pauseVideo()` removes the callbacks as well. After `onPlayerError` the player goes idle, and an idle player matches neither branch of the loop. When a stream ends, the state becomes `STATE_ENDED`, which the loop also ignores.

If any of these happens while `videoBuffering` is true, the listener has received a 0 and nothing will ever close it. A live stream stopped mid-stall is the plainest case. The listener gets 0 and then `onVideoStartedStateChanged(STOPPED)`, and nothing after that, so whatever it shows for buffering stays up. A pause during a stall behaves the same way until the user resumes. `onPause()` routes through `pauseVideo()`, so leaving the screen mid-stall and coming back depends on the loop catching up.

My fix is one private method that closes a buffering period. If `videoBuffering` is false it does nothing. Otherwise it clears the flag and, when a listener is set, calls `onVideoBuffering(100)`. The loop's ready branch uses it in place of its inline block, which keeps that path identical: the flag clears and 100 goes out once. `pauseVideo()` and `stopVideo()` call it right after removing the loop callbacks, so the listener hears 100 before the PAUSED or STOPPED state change. The listener callbacks call it too: on `STATE_ENDED` before `onVideoStreamEnd()`, and in `onPlayerError` before `onVideoError`. In both listener callbacks the flag clears even with no listener attached. So a listener set later is never sent a stray 100 for a stall it never saw.

The loop code suggests another option: keep the loop running after pause or stop and let it notice the state change. That does not work. After `stop()` the player is idle, and the loop never reports anything for idle. A loop that keeps running after a pause is also exactly what `pauseVideo()` is written to avoid. I also considered stopping the loop on error or end. That would change more than this task asks for. `setVideoUri` can re-prepare and play a started player without calling `startVideo()`. A seek after the end would also make the player ready again. Both rely on the loop still running. So I leave the loop's lifetime alone and only close the buffering period.

Ordering matters for a few edge cases. If the stream is paused during buffering and resumed while still buffering, the listener sees 0, then 100 at the pause, then 0 again from the first tick after `startVideo()` runs the loop. That matches the documented behaviour that buffering is reported on every tick, and the pause UI does not sit under a spinner. If a pause happens after a ready tick, `videoBuffering` is already false and nothing extra is sent. An error arriving after `stopVideo()` already closed the period finds the flag clear and sends nothing, so there is no duplicate 100. `onDestroyView` needs no change: the listener is going away with the view.

One thing callers will notice, which the task accepts: `onVideoBuffering(100)` can now arrive in new places. It can come from `pauseVideo()`, `stopVideo()` and `onPause()`, just before the started-state callback, and from the player callbacks just before `onVideoStreamEnd()` or `onVideoError`. It only ever follows an earlier 0. The fragment toggles between `pauseVideo()` and `startVideo()` and reacts to PAUSED. It probably hides its buffering indicator on 100, so the extra call is what it wants, but its handler should still be checked for side effects beyond hiding the indicator.

Two examples. Under the present lines, with the player buffering when `stopVideo()` runs, the listener sees `onVideoBuffering(0)` from the last tick, then `onVideoStartedStateChanged(STOPPED)`, and nothing more. Under the new lines it sees 0, then `onVideoBuffering(100)`, then STOPPED. For a normal stall that recovers on its own, both versions give 0 on each buffering tick and a single 100 on the first ready tick, after the position report.

The loop's doc comment also has to say that a buffering period is closed on pause, stop, end or error, not only by a ready tick. Otherwise the comment would wrongly claim the loop is the only place the 100 comes from.

A test should pin down the following, with a fake listener and a player driven into buffering:
- one 100 after `stopVideo()` and after `pauseVideo()`, placed before the started-state callback;
- one 100 before the error and stream-end callbacks;
- no 100 when no 0 preceded it;
- no second 100 when a ready tick or an error follows a stop.

@@ -36,7 +36,8 @@
 
     /**
      * Polls the player every 500 ms: while it buffers this reports 0 on each tick (as VideoManager does for a stall),
-     * while it is ready it reports the position and, once after buffering, 100.
+     * while it is ready it reports the position and, once after buffering, 100. A buffering period that the loop
+     * cannot see end (pause, stop, end of stream, error) is closed with 100 by finishBuffering() at that point.
      */
     private Runnable perSecondLoop = new Runnable() {
         @Override
@@ -53,10 +54,7 @@
                         long duration = player.getDuration();
                         videoListener.onVideoPositionChanged(position, duration == C.TIME_UNSET ? -1 : (int) duration);
                     }
-                    if (videoBuffering) {
-                        videoBuffering = false;
-                        videoListener.onVideoBuffering(100);
-                    }
+                    finishBuffering();
                 }
             }
 
@@ -85,6 +83,10 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // A stream can end while it is still buffering. The loop reports nothing for an ended player, so the
+            // buffering period is closed here, before the end is reported.
+            if (playbackState == Player.STATE_ENDED)
+                finishBuffering();
             if (videoListener == null)
                 return;
             if (playbackState == Player.STATE_READY)
@@ -95,6 +97,8 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // The failed player goes idle, where the loop reports nothing: close the buffering period first.
+            finishBuffering();
             if (videoListener != null)
                 videoListener.onVideoError(error.getMessage());
         }
@@ -129,6 +133,18 @@
         return (int) player.getCurrentPosition();
     }
 
+    /**
+     * Ends a buffering period the listener was told about with onVideoBuffering(0): clears the flag and reports 100
+     * once. Does nothing when no buffering was reported, so the listener never gets a 100 without a 0 before it.
+     */
+    private void finishBuffering() {
+        if (!videoBuffering)
+            return;
+        videoBuffering = false;
+        if (videoListener != null)
+            videoListener.onVideoBuffering(100);
+    }
+
     public void seekTo(int msec) {
         player.seekTo(msec);
     }
@@ -139,6 +155,8 @@
 
         player.pause();
         handler.removeCallbacks(perSecondLoop);
+        // The loop no longer runs, so it cannot report the end of a buffering period in progress.
+        finishBuffering();
 
         if (videoListener != null)
             videoListener.onVideoStartedStateChanged(PAUSED);
@@ -151,6 +169,8 @@
         player.stop();
 
         handler.removeCallbacks(perSecondLoop);
+        // The stopped player stays idle and the loop is gone: close a buffering period still in progress.
+        finishBuffering();
 
         if (videoListener != null)
             videoListener.onVideoStartedStateChanged(STOPPED);
